The order list's cancel button only gets the click listener that exists when its row is bound. If the screen sets or replaces the listener after the list is first shown, the rows already on screen do nothing when tapped, or keep calling the old listener, until they happen to be rebound. Callers also have to dig the Order out of the view's tag themselves. Cancel clicks should reach whatever listener is current at the moment of the click, on every row. Callers should be able to receive the clicked Order directly, and a cancelled row must never carry an old order.

Today `convert` handles the cancel button in two branches. For status "D" it sets the text to "已撤单" and disables the button, and touches nothing else. For any other status it sets "撤单", enables the button, puts the row's `Order` into the tag and calls `button.setOnClickListener(onClickListener)`. The listener value is copied into the view at bind time, which is why the header comment and the javadoc on `setOnClickListener` both warn that rows bound earlier keep whatever listener was there before.

That warning describes a real trap rather than a rule callers can live with easily. An activity that creates the adapter, attaches it to a list, and only then calls `setOnClickListener` gets visible rows whose cancel buttons hold null. Tapping them does nothing until the user scrolls them away and back. Replacing the listener later has the same effect in reverse: the old one keeps firing on rows already on screen. There is also a smaller recycling issue in the "D" branch. A convert view that was last bound to a live order still holds that order in its tag and the old listener. The button is disabled, so a tap does not fire, but the stale `Order` is still sitting in the tag.

One obvious fix would be to call `notifyDataSetChanged()` inside `setOnClickListener`, which forces every row to rebind. That works, but it rebinds the whole list just to swap a listener, and it still leaves the value copied into each view. The better fix, and the one the existing design already points towards with its single shared listener, is to give every button the same internal `View.OnClickListener`. That handler is created once as a field and reads `onClickListener` when the click happens. Setting or replacing the listener then takes effect at once with no rebind, and the javadoc can say so.

While I am putting that handler in place, I also want to address the second awkwardness. Every caller's listener has to call `v.getTag()` and cast to `Order` to find out which order was clicked. The handler already does that lookup, so I add a small `OnCancelListener` interface with `onCancel(Order order)` and a `setOnCancelListener` setter. The handler calls the plain `View.OnClickListener` first, passing the same button view it always received, and then the cancel listener with the `Order` from the tag. Both are optional and both are looked up at click time. Existing callers of `setOnClickListener` keep the same method and receive the same argument.

In `convert`, the handler is now set on the button before the status check, so it applies to both branches. A recycled button therefore always ends up with the current handler and never with a listener left over from a previous bind. The "D" branch additionally clears the tag with `setTag(null)`, so a cancelled row holds no `Order`. Inside the handler I only forward when the tag is an `Order`. Enabled rows always carry one, so forwarding there is unchanged. A disabled row cannot fire a normal click anyway, but if something calls `performClick` on it, the null tag means nothing is forwarded rather than a stale order being reported.

Here is one example. Suppose rows for order A with status "N" and order B with status "D" are bound, and then `setOnClickListener(L)` is called. Today, tapping A's button does nothing, because the button holds null. Under the new code the handler finds A in the tag and calls `L.onClick(button)`, and any registered `OnCancelListener` receives A. Now suppose B's row reuses a view that last showed order C. Today the tag still holds C. Under the new code the tag is null and the button is disabled with the text "已撤单", exactly as before.

There is one change a caller would notice, apart from the fix itself. Calling `setOnClickListener(null)` after binding now stops clicks from reaching the old listener on every row, whereas before the old listener survived on rows already bound. That is the behaviour the task asks for, and the javadoc states it. The buy and sell icons, the name, price, quantity, time and count text, and the `NumberFormatException` on a non-numeric price are all untouched. No new import is needed, because `View` is already imported.

The handler has to be an anonymous class rather than a lambda, to match the rest of this code, which uses no Java 8 constructs. It is `final` and it reads the two listener fields through the enclosing instance. The comments need updating in three places: the file header, which currently says only enabled buttons share the listener and that early rows keep null; the javadoc on `setOnClickListener`; and the comment in `convert` about the tag.

A test should bind an enabled row before any listener is set, then set a listener and call `performClick` on the button, expecting the listener to be called with the tag's `Order`. A second check should replace the listener and confirm only the new one fires. A third should register an `OnCancelListener` and confirm it receives the same `Order` after the click listener runs. A fourth should rebind a recycled view with a "D" order and confirm its tag is null and that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an order list from an Order: a cancel button whose label and state follow the
  * status code, a buy or sell icon beside the name, and formatted price, quantity, time and count
- * text. One click listener is shared by every enabled button, and the button's tag tells it which
- * Order was clicked. Rows bound before setOnClickListener is called keep a null listener until
- * they are bound again.
+ * text. Every button carries one internal handler, and the tag of an enabled button tells it which
+ * Order was clicked. The handler looks up the current listeners at click time, so setting or
+ * replacing a listener takes effect at once on rows that are already bound. Callers can also
+ * register an OnCancelListener to receive the clicked Order directly.
  */
 package com.valrerel.metal.adapter;
 
@@ -27,6 +28,24 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
     private View.OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+    // Set on every cancel button; it reads the listener fields when the click happens rather than
+    // when the row is bound.
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Order)) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onCancelListener != null) {
+                onCancelListener.onCancel((Order) tag);
+            }
+        }
+    };
     private Drawable sellDrawable;
     private Drawable buyDrawable;
 
@@ -45,15 +64,19 @@
 
         // Status "D" gives a disabled button labelled as already cancelled; any other status gives
         // an active cancel button.
+        // The handler is set on every row, so a recycled button never keeps a listener from an
+        // earlier bind.
+        button.setOnClickListener(cancelClickHandler);
         if (item.getStatus().equals("D")) {
             button.setText("已撤单");
             button.setEnabled(false);
+            // A cancelled row carries no Order, so a recycled button cannot report a stale one.
+            button.setTag(null);
         } else {
             button.setText("撤单");
             button.setEnabled(true);
-            // The tag carries the row's Order so the shared listener can act on the right order.
+            // The tag carries the row's Order so the shared handler can act on the right order.
             button.setTag(item);
-            button.setOnClickListener(onClickListener);
         }
         // "B" gets the buy icon at the right of the name; every other value gets the sell icon.
         if (item.getBuyorsale().equals("B")) {
@@ -72,9 +95,25 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new listener.
+     * Takes effect at once for every row, including rows already bound. The listener receives the
+     * clicked button, whose tag is the row's Order. Passing null stops forwarding clicks to it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Registers a listener that receives the Order of the clicked cancel button. It is called after
+     * the View.OnClickListener when both are set, and takes effect at once for every row.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Receives the Order whose cancel button was clicked.
+     */
+    public interface OnCancelListener {
+        void onCancel(Order order);
+    }
 }
